The bridge mixes up the order of host reports when a host player reports from more than one thread. A report from a background thread waits in the main queue, while a later report from the main thread is handled at once and overtakes it. An episode end followed by a media item change can therefore be applied the wrong way round, which leaves the new item marked as ended. Reports should take effect in the order the host makes them, each exactly once. Main-thread calls should still be complete when they return.

Each of the five report methods makes the same choice today. If the current looper is the main looper, the method works on `trigger` directly. Otherwise it wraps the arguments in a task and gives it to `mainHandler.post`. The comment in `reportPosition` admits the consequence: off-main calls run in order among themselves, but a call made on the main thread runs ahead of any posts that are still queued. That is the defect, because the order in which reports reach the trigger then depends on the calling thread and not on when the host makes the call.

The clearest failure involves `reportEnded` and `reportMediaItemChanged`. Suppose a playback thread calls `reportEnded()`, and the main thread then calls `reportMediaItemChanged()` before the posted `EpisodeEndedTask` has run. The media change runs inline and sets `trigger.episodeEnded` to false. Afterwards the posted task runs, and according to the comment beside it, it performs the same body as the inline branch, so it sets `episodeEnded` to true. The trigger now says that the new item has ended, although the host reported the two events in the right order. With the order respected, the flag goes to true, then to false, and stays false.

Seeks and positions suffer in the same way. If a background thread calls `reportSeek(5_000, 60_000)` and the main thread then calls `reportPosition(60_000, true)`, the trigger currently receives `onPlaybackReport(60_000, true)` first and the seek second. How badly that misleads the trigger depends on its own logic, which I still have to check. In any case, a position at 60,000 ms that arrives before the seek explaining it is not what the host described. In the new order the trigger receives the seek and then the position.

The simplest fix would be to post every report, including those from the main thread. That gives a single order, but it breaks the promise in the class comment that main-thread calls are handled inline. Callers probably rely on that promise: an existing test reports a position of 10,000 ms and then immediately activates the ad in the same block. Delaying the main-thread report would change what such code gets, so I reject this option.

Instead, I let a main-thread call catch up first. Reports from other threads go into a queue owned by the bridge as well as to the handler. When a report method is called on the main thread, it first runs the reports that are still queued, oldest first, and then does its own work inline. The call is still finished when it returns, and everything reported earlier has already been applied. The handler remains necessary, because a background report must also run when no main-thread call follows it.

A report can now be reached in two ways, so it must run only once. I wrap each task in a small `QueuedReport` whose `run` first removes itself from the queue and returns if it is no longer there. When a main-thread call has already run the report, the handler's later run finds nothing to remove and does nothing. Because the wrapper has identity equality, removal can never pick a different report that happens to carry equal arguments. It also means that a posted run handles only its own report, so background reports keep their place among other work posted to the main thread unless a main-thread report needs them sooner.

The order of the two steps in `enqueue` matters. The report has to be in the queue before it is posted. If it were posted first, the main thread could run it before it had been added, find nothing to remove, and return, and the report would then wait until some later main-thread call happened to pick it up. Adding it first closes that gap. `ConcurrentLinkedQueue` suits this use, since any thread may add while only the main thread removes.

Nested calls need care. A queued task may lead back into the bridge, either because the task itself calls a report method or because a listener callback does. If that inner call ran the rest of the queue, later reports would be applied in the middle of an earlier one, and if the task delegates to the bridge, even before it. The `runningQueuedReport` flag prevents this: while a queued report is running, an inner main-thread call goes straight to its own work. The flag is only touched on the main thread, so it needs no synchronization, and it is reset in a `finally` block so that an exception cannot leave it set.

I also want the catch-up to be bounded. Looping until the queue is empty could keep the main thread busy while a playback thread goes on reporting positions. Taking the queue size once and running that many reports covers everything that was queued when the call arrived. Anything added during the loop is concurrent with the call and can wait for its own post. Two background threads that report at the same moment have no defined order between them, as is already the case with plain posting.

One visible difference is timing. A background report may now run inside a main-thread report call instead of in its own looper message, so a listener notification that it causes can arrive during that call. If such a task throws, the exception reaches the main-thread caller instead of the looper. Both follow from running reports in order, and both still happen on the main thread. The ordering covers the report methods only. The ad class also reads and sets `bridge.trigger.started` directly, and that access neither waits for queued reports nor runs them.

The comments have to follow the behaviour. The threading paragraph of the class should state the ordering guarantee, since hosts will depend on it, and the note in `reportPosition` about running ahead of queued posts becomes false and has to go. The public signatures, the task classes and the way they are constructed can all stay as they are.

A test needs control over the main looper so that posted work stays pending. It should call `reportEnded()` from a background thread, wait for that thread to finish, call `reportMediaItemChanged()` on the main thread, and check that `episodeEnded` is false both before and after the looper is drained. A second test should queue a seek and then report a position on the main thread, expecting the seek first and each report once. A third should queue a report with no main-thread call after it and check that it still runs when the looper does.

@@ -11,12 +11,16 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * Bridge that drives Evmeto story ads from a host-owned player. The host
  * reports playback events through the public methods.
  *
  * Threading: calls made on the main thread are handled inline; calls from
- * other threads are posted to the main thread.
+ * other threads are queued and posted to the main thread. Reports take effect
+ * in the order they are made: a main-thread call first runs the reports that
+ * are still queued, then its own.
  */
 class EvmetoStoryPlayerBridge(
     commands: EvmetoStoryPlayerCommands,
@@ -28,18 +32,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Reports from other threads that have not run yet, oldest first. Any
+     * thread may add to it; only the main thread removes from it.
+     */
+    private val queuedReports = ConcurrentLinkedQueue<QueuedReport>()
+
+    /**
+     * True while a queued report is running. Only touched on the main thread.
+     */
+    private var runningQueuedReport = false
+
+    /**
      * Report the host player's current media position.
      *
      * @param positionMs Media offset reported by the host player.
      * @param isPlaying True when the host player is actively playing.
      */
     fun reportPosition(positionMs: Long, isPlaying: Boolean) {
-        // Off-main calls are posted and run in order. A call made on the main thread runs inline,
-        // ahead of any still-queued posts.
+        // Off-main calls are queued and run in order. A call made on the main thread runs inline,
+        // after any still-queued reports.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runQueuedReports()
             trigger.onPlaybackReport(positionMs, isPlaying)
         } else {
-            mainHandler.post(ReportPositionTask(this, positionMs, isPlaying))
+            enqueue(ReportPositionTask(this, positionMs, isPlaying))
         }
     }
 
@@ -48,9 +64,10 @@
      */
     fun reportSeek(fromMs: Long, toMs: Long) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runQueuedReports()
             trigger.onSeekReport(fromMs, toMs)
         } else {
-            mainHandler.post(ReportSeekTask(this, fromMs, toMs))
+            enqueue(ReportSeekTask(this, fromMs, toMs))
         }
     }
 
@@ -59,9 +76,10 @@
      */
     fun reportTargetReached() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runQueuedReports()
             trigger.onTargetReached()
         } else {
-            mainHandler.post(ReportTargetReachedTask(this))
+            enqueue(ReportTargetReachedTask(this))
         }
     }
 
@@ -71,6 +89,7 @@
      */
     fun reportEnded() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runQueuedReports()
             // These flags are updated even when the trigger is disabled or unarmed. The listener
             // is notified only when it is enabled and armed.
             trigger.episodeEnded = true
@@ -81,8 +100,8 @@
                 trigger.listener?.onHostEpisodeEnded()
             }
         } else {
-            // The posted task runs the same body on the main thread.
-            mainHandler.post(EpisodeEndedTask(this))
+            // The queued task runs the same body on the main thread.
+            enqueue(EpisodeEndedTask(this))
         }
     }
 
@@ -92,6 +111,7 @@
      */
     fun reportMediaItemChanged() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runQueuedReports()
             // Cleared on every media change, even when nothing is armed.
             trigger.episodeEnded = false
             // A pending arm counts as well as an active one.
@@ -101,7 +121,46 @@
                 trigger.listener?.onHostMediaItemChanged()
             }
         } else {
-            mainHandler.post(ReportMediaItemChangedTask(this))
+            enqueue(ReportMediaItemChangedTask(this))
+        }
+    }
+
+    /**
+     * Queue a report made off the main thread and post it to the main thread.
+     */
+    private fun enqueue(task: Runnable) {
+        val report = QueuedReport(task)
+        // Added before it is posted, so that the posted run cannot miss it.
+        queuedReports.add(report)
+        mainHandler.post(report)
+    }
+
+    /**
+     * Run the reports that are queued at the time of the call, oldest first.
+     * Must be called on the main thread.
+     */
+    private fun runQueuedReports() {
+        // A call made from within a queued report must not pull later reports into it.
+        if (runningQueuedReport) return
+        // The size is read once, so reports added meanwhile wait for their own post.
+        repeat(queuedReports.size) {
+            queuedReports.peek()?.run()
+        }
+    }
+
+    /**
+     * A queued report. It runs once, either from its own post or from an
+     * earlier main-thread call, whichever comes first.
+     */
+    private inner class QueuedReport(private val task: Runnable) : Runnable {
+        override fun run() {
+            if (!queuedReports.remove(this)) return
+            runningQueuedReport = true
+            try {
+                task.run()
+            } finally {
+                runningQueuedReport = false
+            }
         }
     }
 }
